Loading a time entry cell happens in one very long method that mixes unrelated display rules. The time zone label rule is one dense condition, and the break overrun rule sits several levels deep, tests some things twice and shares a variable with the code around it. Changing one rule safely means reading all of them. Please restructure the loading so that each part of the cell, and each of these two rules, can be read and changed on its own. The view must receive the same calls, in the same order, with the same values.

Everything the cell displays is decided inside loadData. The local time, the zone label, the span to the next entry, the icon, project, activity, flags, badge, notes, break name and progress state follow each other in one body, and only comments mark where one topic ends and the next begins. None of these topics needs a result from another, yet all of their local names live in the same scope.

Two places suffer most. The first is the zone label. Its condition joins two cases, with and without a displayedTimeZone, in a single expression with nested parentheses, and both branches then call showActionTime with the same argument. A reader has to compare the branches to find that the only real difference is the extra showTimeZone call.

The second is the break rule. The variable breakTimeExceeded is declared beside the flags list, before the connection flags, although it only gets a real value deep inside the break block. That block tests isStartBreak twice, checks the duration for null and later falls back to zero for the same duration, and relies on timeEntry.timeDate!! because the null check is several levels further out.

The rule underneath is smaller than it looks. One branch measures the break up to the next entry's time, the other measures it up to the current device time when there is no such time, and both compare the result with the planned duration. That is one measurement with two possible end points. I can choose the end point first and do a single comparison.

So loadData becomes an outline that calls one private step per part of the cell, in today's order, and finishes with the progress indicator. I use a load prefix for the steps and not show, because the view contract already has names such as showNotes and showBreakName, and those are called inside apply blocks where two similar names would be easy to confuse.

An alternative is to move the flag rules into a separate class. That would mean handing over the entry, the next entry, the break, the geofence setting and the time service, which are all constructor values here already. Private functions give the same separation with no new wiring, and whoever builds the interactor does not have to know about it.

For the flags I keep one mutable list and pass it to small functions that add to it. Returning a list from each function and joining them would also work, but it means rewriting conditions that are already clear. The order matters, since the view receives a list: connection, location, then the recognition, automatic and manual flags, then the break violation, then the source. The flag step spells out that sequence in one place.

The zone decision becomes a function that returns a boolean. With a displayed zone it compares only against that zone. Without one, it answers yes if the entry's zone differs from the device zone or from the settings zone. Suppose displayedTimeZone is null, the entry has an offset of 330 minutes, the device is at 330 and the settings are at 60. Today the first comparison is false and the second is true, so the time and the label are both shown. The new function reaches the same two comparisons and returns true, so showActionTime is followed by showTimeZone as before. If the settings were also at 330, both versions would show only the time.

For the break rule, take a 30-minute break that starts at 12:00, with no following entry, checked at 12:40. Today actualBreakDuration is null, so overtakenEndBreakTime is false, while stillOnBreakAndExceededPlannedTime compares 40 minutes with 30 and raises the flag. In the new form the end point falls back to the device time, the measured duration is 40 minutes, and the same comparison gives true. With a following entry at 12:40 the end point is that entry's time and the answer is again 40 against 30.

There is a third condition that I keep on purpose. The planned end time is also compared with the next entry's time, so with a planned end of 12:30 and a return at 12:20 the flag is probably raised even though only 20 minutes have passed. Whether an early return should count as a violation is a product question that still has to be checked. This work must not settle it by accident, so the comparison stays, including the case where the next time is null and is passed through as it is today.

The early exits need the same care. An entry that is not a start break, a missing entry time, a missing break or duration, a missing breakId, and a duration of zero minutes or less all lead to no break flag today. Each becomes a plain return of false. Taking the entry time into a local value also removes the need for the two !! operators, because the compiler then knows it is not null.

Two reads become rarer. The device clock is asked only when the break has no following time, where today it is read for any start break that has a duration. The device and settings zones are looked up only when no displayed zone was given. Both are plain reads whose results would have been ignored in the skipped cases, so nothing shown in the cell depends on them. A test with strict expectations on the number of such calls would notice, and that seems acceptable.

Callers are not affected. The timer action code builds this interactor itself, sets a view model and calls loadData, and the list item view model implements the contract and forwards selectTimeEntry. The new functions are all private, and loadData still takes no arguments and does its work synchronously, so both keep working as they are.

A test should use a recording view and pin the whole call sequence for a clock-in, a start break and an archived entry, because the order is what this restructuring could most easily disturb. Beyond that I would cover the zone label with and without a displayed zone, and the break rule for an open break just at and just over its duration, a late return, an early return, a zero duration and a missing breakId. An offline, manually located start break from a kiosk would pin the order of the flag list.

@@ -36,6 +36,20 @@
     }
 
     fun loadData() {
+        // One step per part of the cell. The view gets its calls in this order.
+        loadTime()
+        loadTimeSpan()
+        loadActionIcon()
+        loadProject()
+        loadActivity()
+        loadFlags()
+        loadDeletedBadge()
+        loadNotes()
+        loadBreakName()
+        viewModel?.showProgressIndicator(justUpdatedTimeEntry)
+    }
+
+    private fun loadTime() {
         // Without a local time, shift the entry time into the entry's own offset.
         val localTimeDate = timeEntry.localTime ?: timeEntry.timeDate.guard { null }?.let { timeDate ->
             var time = timeDate
@@ -53,22 +67,30 @@
         localTimeDate?.let { time ->
             val timeEntryTimezone = timeEntry.offset ?: TimeSpan()
             val userTimeZone = timeEntryTimezone.convertOffsetToTimeZone()
-            // Device and settings zones come as minutes and are scaled by 60 before the TimeSpan
-            // is built, so all three zones go through the same convertOffsetToTimeZone label.
-            val deviceTimeZone = TimeSpan(SystemTimeService.deviceTimeZoneMinutes() * 60).convertOffsetToTimeZone()
-            val settingsTimeZone = TimeSpan(dateTimeFormatService.settingsTimeZoneMinutes() * 60).convertOffsetToTimeZone()
-            // The time zone label is shown only when the entry's zone differs from the one otherwise assumed.
-            if ((displayedTimeZone == null && ((userTimeZone != deviceTimeZone) || (userTimeZone != settingsTimeZone))
-                            || (displayedTimeZone != null && userTimeZone != displayedTimeZone))) {
-                // With no displayed zone, the label appears when the entry zone differs from
-                // either the device zone or the settings zone. When a displayed zone is given,
-                // only that zone is compared.
-                viewModel?.showActionTime(dateTimeFormatService.formatTimeIgnoringTimeZone(time))
+            viewModel?.showActionTime(dateTimeFormatService.formatTimeIgnoringTimeZone(time))
+            if (isTimeZoneLabelNeeded(userTimeZone)) {
                 viewModel?.showTimeZone(userTimeZone)
-            } else {
-                viewModel?.showActionTime(dateTimeFormatService.formatTimeIgnoringTimeZone(time))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The time zone label is shown only when the entry's zone differs from the one otherwise
+     * assumed. When a displayed zone is given, only that zone is compared. Without one, a
+     * difference from either the device zone or the settings zone is enough.
+     */
+    private fun isTimeZoneLabelNeeded(userTimeZone: String?): Boolean {
+        if (displayedTimeZone != null) {
+            return userTimeZone != displayedTimeZone
+        }
+        // Device and settings zones come as minutes and are scaled by 60 before the TimeSpan
+        // is built, so all three zones go through the same convertOffsetToTimeZone label.
+        val deviceTimeZone = TimeSpan(SystemTimeService.deviceTimeZoneMinutes() * 60).convertOffsetToTimeZone()
+        val settingsTimeZone = TimeSpan(dateTimeFormatService.settingsTimeZoneMinutes() * 60).convertOffsetToTimeZone()
+        return userTimeZone != deviceTimeZone || userTimeZone != settingsTimeZone
+    }
+
+    private fun loadTimeSpan() {
         // Only clock-in entries get a span. It is this entry's time minus the next entry's time,
         // which is held in previousDate. The span stays hidden when either time is missing.
         if (!timeEntry.isClockIn()) {
@@ -84,6 +106,9 @@
                 }
             }
         }
+    }
+
+    private fun loadActionIcon() {
         // Action codes: 0 clock out, 1 clock in, 3 start break, 4 end break.
         when(timeEntry.action) {
             // Any other action value, such as 2, calls no icon method.
@@ -93,6 +118,9 @@
             4 -> viewModel?.showEndBreakIcon()
             else -> {}
         }
+    }
+
+    private fun loadProject() {
         // A missing project name hides the project view and clears the name. Otherwise the name is
         // set before the view is shown.
         timeEntry.project?.name.guard {
@@ -106,6 +134,9 @@
                 showProjectView(true)
             }
         }
+    }
+
+    private fun loadActivity() {
         timeEntry.activity.guard {
             viewModel?.showActivityView(false)
         }?.let { activity ->
@@ -114,8 +145,22 @@
                 viewModel?.showTimeEntryActivity(activity)
             }
         }
+    }
+
+    private fun loadFlags() {
+        // The view gets the flags in the order in which they are added here.
         val flags = mutableListOf<TimeEntryFlagUI>()
-        var breakTimeExceeded = false
+        addConnectionFlag(flags)
+        addLocationFlags(flags)
+        addRecordingFlags(flags)
+        if (isBreakTimeViolated()) {
+            flags.add(TimeEntryFlagType.BREAK_TIME_VIOLATED.toUI())
+        }
+        addSourceFlag(flags)
+        viewModel?.showFlags(flags)
+    }
+
+    private fun addConnectionFlag(flags: MutableList<TimeEntryFlagUI>) {
         // An offline entry gets exactly one connection flag, chosen by isFlagged. A null or false
         // isOffline adds none.
         if ((timeEntry.isOffline == true) && !timeEntry.isFlagged()) {
@@ -123,6 +168,9 @@
         } else if ((timeEntry.isOffline == true) && timeEntry.isFlagged()) {//has connection errors
             flags.add(TimeEntryFlagType.NO_CONNECTION_ERROR.toUI())
         }
+    }
+
+    private fun addLocationFlags(flags: MutableList<TimeEntryFlagUI>) {
         // A manual location rules out LOCATION_FLAGGED, but LOCATION_DETECTED below is checked
         // separately, so one entry can carry both flags.
         if (timeEntry.isManualLocation) {
@@ -134,6 +182,9 @@
         if (timeEntry.location != null) {
             flags.add(TimeEntryFlagType.LOCATION_DETECTED.toUI())
         }
+    }
+
+    private fun addRecordingFlags(flags: MutableList<TimeEntryFlagUI>) {
         // Only an explicit false or true counts in these checks, and null adds no flag. A manual
         // entry needs isOffline to be anything but true.
         if (timeEntry.faceRecognised == false) {
@@ -145,42 +196,34 @@
         if (timeEntry.isManual == true && timeEntry.isOffline != true) {
             flags.add(TimeEntryFlagType.MANUAL_ENTRY.toUI())
         }
-        // The break check needs a start-break entry with a time, plus a break with a breakId and a
-        // duration over zero minutes. Anything else adds no break flag.
-        if (timeEntry.isStartBreak() && timeEntry.timeDate != null) {
-            val currentBreak = timeEntryBreak
-            if (currentBreak?.duration != null) {
-                val nextClockInTime = nextTimeEntry?.timeDate
-                val now = systemTimeService.getCurrentDeviceTime()
-                val breakID = currentBreak.breakId
-                if (timeEntry.isStartBreak() && breakID != null && (currentBreak.duration?.getTotalMinutes() ?: 0) > 0) {
-                    val plannedEndBreakTime = currentBreak.endTime
-                    val actualClockInTime = nextClockInTime
-                    val actualBreakDuration = if (nextClockInTime != null) {
-                        // The outer check on timeDate is what this !! relies on.
-                        timeEntry.timeDate!!.timeDifference(nextClockInTime)
-                    } else {
-                        null
-                    }
-                    val overtakenEndBreakTime = actualBreakDuration?.isTimeAfter(currentBreak.duration)
-                            ?: false
-                    // Example: a 30-minute break that started at 12:00, with no following entry
-                    // and checked at 12:40, compares a 40-minute span against 30 minutes.
-                    val stillOnBreakAndExceededPlannedTime = if (nextClockInTime == null) {
-                        val timeSinceBreakStart = timeEntry.timeDate!!.timeDifference(now)
-                        timeSinceBreakStart.isTimeAfter(currentBreak.duration)
-                    } else { false }
-                    // Any one of the three conditions raises the flag. A missing planned end time
-                    // counts as false.
-                    val endBreakAfterClockInTime = plannedEndBreakTime?.isTimeAfter(actualClockInTime) ?: false
-                    breakTimeExceeded = overtakenEndBreakTime || stillOnBreakAndExceededPlannedTime || endBreakAfterClockInTime
-                    if (breakTimeExceeded) {
-                        flags.add(TimeEntryFlagType.BREAK_TIME_VIOLATED.toUI())
-                    }
-
-                }
-            }
-        }
+    }
+
+    /**
+     * The break check needs a start-break entry with a time, plus a break with a breakId and a
+     * duration over zero minutes. Anything else is no violation.
+     */
+    private fun isBreakTimeViolated(): Boolean {
+        if (!timeEntry.isStartBreak()) {
+            return false
+        }
+        val breakStartTime = timeEntry.timeDate ?: return false
+        val currentBreak = timeEntryBreak ?: return false
+        val plannedDuration = currentBreak.duration ?: return false
+        if (currentBreak.breakId == null || plannedDuration.getTotalMinutes() <= 0) {
+            return false
+        }
+        val nextClockInTime = nextTimeEntry?.timeDate
+        // A break without a following entry is still running and is measured up to now.
+        // Example: a 30-minute break that started at 12:00, with no following entry
+        // and checked at 12:40, compares a 40-minute span against 30 minutes.
+        val breakEndTime = nextClockInTime ?: systemTimeService.getCurrentDeviceTime()
+        val actualDuration = breakStartTime.timeDifference(breakEndTime)
+        // Either condition is a violation. A missing planned end time counts as false.
+        val endBreakAfterClockInTime = currentBreak.endTime?.isTimeAfter(nextClockInTime) ?: false
+        return actualDuration.isTimeAfter(plannedDuration) || endBreakAfterClockInTime
+    }
+
+    private fun addSourceFlag(flags: MutableList<TimeEntryFlagUI>) {
         // Only the first matching source adds a flag. A speed kiosk entry wins over every later
         // test, and AUTOMATED is reached only when no earlier source matches.
         if (timeEntry.isKioskTimeEntry() && !timeEntry.isSpeedKioskEntry) {
@@ -200,11 +243,15 @@
         } else if (timeEntry.isAutomated()) {
             flags.add(TimeEntryFlagType.AUTOMATED.toUI())
         }
-        viewModel?.showFlags((flags))
+    }
+
+    private fun loadDeletedBadge() {
         if (timeEntry.isArchived()) {
             viewModel?.showDeletedBadge()
         }
-
+    }
+
+    private fun loadNotes() {
         // Notes are truncated to 100 characters; blank notes are hidden.
         viewModel?.apply {
             // Length is tested before blankness. A 150-character note becomes its first 100
@@ -218,16 +265,11 @@
                 }
             })
         }
-        viewModel?.apply {
-            // Only start-break entries pass a break name. Every other entry clears it with null.
-            showBreakName(when(timeEntry.isStartBreak()) {
-                true -> timeEntryBreak?.name
-                else -> null
-            })
-        }
-        viewModel?.apply {
-            showProgressIndicator(justUpdatedTimeEntry)
-        }
+    }
+
+    private fun loadBreakName() {
+        // Only start-break entries pass a break name. Every other entry clears it with null.
+        viewModel?.showBreakName(if (timeEntry.isStartBreak()) timeEntryBreak?.name else null)
     }
 
     /**
